The tool-style navigation menu always takes its start and end margins from one of two dimension resources, depending on the item layout type. A screen that needs a different edge spacing has no supported way to get it. Setting the layout params by hand does not help, because the margins are reapplied from the resources before every measure, on configuration change and on layout-type change. Callers should be able to choose the edge padding in pixels, have that choice survive rotation and layout-type switches, and return to the resource-driven value when they want it back.

Today mDefaultPadding has a single source: the resources. Both constructors, onConfigurationChanged and setItemLayoutType each read coui_tool_navigation_edge_item_padding or coui_tool_navigation_edge_item_default_padding, depending on whether getItemLayoutType() is nonzero. The constructors and onConfigurationChanged load the first resource and then overwrite it. setItemLayoutType uses an if/else. onMeasure starts with setMargin, which writes mDefaultPadding into the start and end margins of this view's MarginLayoutParams. Any margin a caller sets therefore lasts only until the next measure. No public path lets mDefaultPadding hold anything other than a resource value.

I want a public setEdgePadding(int) that stores a caller value in pixels and makes it win over the resources. A negative argument clears the override. The obvious alternative is to have setEdgePadding assign mDefaultPadding directly. The next rotation or setItemLayoutType call would then silently overwrite it, because those paths recompute from resources unconditionally. The override has to be remembered separately and consulted everywhere the padding is recomputed.

That also makes it the right moment to collapse the four copies of the selection logic into one private updateEdgePadding(). It checks the override first, then the layout type. The constructors, onConfigurationChanged and setItemLayoutType all call it, so no recomputation path can forget the override. The comment in the two-argument constructor about a nonzero layout type moves onto that method. The file header also says the margins are chosen by item layout type, so it needs a clause for the caller-set case.

I store the override as an int plus a boolean, mCustomEdgePadding and mUseCustomEdgePadding, rather than an int defaulting to -1. The superclass constructor may call the overridden setItemLayoutType before this class's field initializers run. At that moment an initializer of -1 would not yet apply, and a zero would be read as a custom padding of zero. The boolean's natural false default means "no override" even at that early point. The constructor's own call to updateEdgePadding afterwards settles the value anyway.

Zero is a valid override: a caller who wants the menu flush with its parent passes 0. Only negative values reset, which is why I set mUseCustomEdgePadding to padding >= 0. setEdgePadding then calls requestLayout(). The margins are written in onMeasure through setMargin, and a measure pass is what makes the new value visible. I deliberately do not call setMargin directly from the setter. It casts getLayoutParams() and would fail if the view has no params yet, while deferring to measure keeps the existing requirement that the parent supplies margin params. A small getEdgePadding() returns the padding currently in effect, whichever source it came from.

Take a menu whose item layout type is 0. Today, after a caller sets its margins to 24 pixels, the next onMeasure resets them to coui_tool_navigation_edge_item_padding. With the new lines, setEdgePadding(24) makes updateEdgePadding assign 24, and the next measure writes 24 to both margins. A later onConfigurationChanged or setItemLayoutType(1) goes through updateEdgePadding again and still yields 24 rather than either resource. setEdgePadding(-1) clears the flag. With layout type 1 the padding then becomes coui_tool_navigation_edge_item_default_padding, exactly as before any override.

None of the child measurement changes. The even split, remainder distribution and half-width cap in onMeasure do not touch mDefaultPadding, so a 1001-pixel width over three children still gives 334, 334 and 333. Only the margins around the menu move. Callers that never call the new setter see identical behaviour, because with the flag false updateEdgePadding reproduces the old resource selection in every path.

A test should set an override, dispatch a configuration change, and assert both margins equal the override. It should then switch the item layout type and assert the override still holds. It should pass 0 and confirm the margins become 0 rather than falling back. Finally it should pass a negative value and assert the margins match the resource for the current layout type in both the zero and nonzero cases.

@@ -1,7 +1,8 @@
 /*
  * Measures the menu items in a row by splitting the available width evenly, capping each item at
  * half that width, and sizing the menu to the sum of the item widths at a fixed item height. The
- * start and end margins come from an edge padding that is chosen by item layout type. That padding
+ * start and end margins come from an edge padding that is chosen by item layout type, unless the
+ * caller has set one with setEdgePadding. That padding
  * is recomputed at construction, on configuration change and on layout-type change, and setMargin
  * applies it before every measure. setItemHeight must be called before measuring, or items get a
  * height of zero.
@@ -31,6 +32,12 @@
      */
     private int[] mTempChildWidths;
     private int mDefaultPadding;
+    /**
+     * Caller-set edge padding in pixels; used instead of the resources while
+     * mUseCustomEdgePadding is true.
+     */
+    private int mCustomEdgePadding;
+    private boolean mUseCustomEdgePadding;
 
     public COUIToolNavigationMenuView(Context context) {
         this(context, null);
@@ -38,26 +45,13 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDefaultPadding =
-                getResources()
-                        .getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        // A nonzero item layout type switches to the default edge padding resource.
-        if(getItemLayoutType() != 0) {
-            mDefaultPadding =
-                    getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        updateEdgePadding();
         mTempChildWidths = new int[5];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDefaultPadding =
-                getResources()
-                        .getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if(getItemLayoutType() != 0) {
-            mDefaultPadding =
-                    getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        updateEdgePadding();
         mTempChildWidths = new int[5];
     }
 
@@ -81,12 +75,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mDefaultPadding =
-                getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if(getItemLayoutType() != 0) {
-            mDefaultPadding =
-                    getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        updateEdgePadding();
         // Reapplies the margins because the dimension resources may differ under the new
         // configuration.
         setMargin();
@@ -139,7 +128,31 @@
     @Override
     public void setItemLayoutType(int itemLayoutType) {
         super.setItemLayoutType(itemLayoutType);
-        if (getItemLayoutType() != 0) {
+        updateEdgePadding();
+    }
+
+    /**
+     * Sets the start and end margin of the menu in pixels, overriding the value chosen by item
+     * layout type. It survives configuration and layout-type changes. A negative value goes back
+     * to the resource value.
+     */
+    public void setEdgePadding(int padding) {
+        mUseCustomEdgePadding = padding >= 0;
+        mCustomEdgePadding = Math.max(padding, 0);
+        updateEdgePadding();
+        requestLayout();
+    }
+
+    public int getEdgePadding() {
+        return mDefaultPadding;
+    }
+
+    // A caller-set padding wins; otherwise a nonzero item layout type switches to the default
+    // edge padding resource.
+    private void updateEdgePadding() {
+        if (mUseCustomEdgePadding) {
+            mDefaultPadding = mCustomEdgePadding;
+        } else if (getItemLayoutType() != 0) {
             mDefaultPadding =
                     getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         } else {
